In the optional products step of the kit item wizard, the price adjustment of an option can only be given while the product is being added. To correct a wrong amount the user has to delete the option and add the product again, and if it was the default, the default moves to another product along the way.

Let the user change the adjustment of the options selected in the table, from the toolbar beside it. Amounts must follow the same rule as when adding. Cancelling changes nothing, and the default and the selection stay as they were.

The step lets the user build a list of options, each a product with a price adjustment. The amount is read from the adjustment field at the moment a product is added, and after that nothing on the form sets it again. The table makes only column 2 editable, which the comment there calls the Default column, so typing over the price in place is not possible either. The only toolbar button beside the table is the one that deletes.

That leaves deletion and re-entry as the way to fix a typing mistake, and this is worse than it sounds. The delete handler passes the default on when the default option goes. The comment there gives the case: deleting A from A (default), B, C makes B the default. Adding A again probably puts it behind the others and without the default, so a correction to one amount turns into three steps, and the last of them is easy to forget.

Take A as the default at 5.00, with B and C at 0.00, and suppose A should be 7.00. Under the present lines the user removes A, the list becomes B (default) and C, and then A has to be searched for and added at 7.00. B is still the default unless the user notices. With the new button the user selects A, enters 7.00 and confirms; A stays where it is, stays the default, and only its adjustment differs.

I put the action on the side toolbar next to delete, because both act on the selected rows and should become available under the same condition. Making the Price column editable is the other route the code hints at, since the table already takes a set of editable columns. But the comment says the Default clicks are handled in the mouse handler rather than by cell editing, so real cell editing would bring in a second mechanism, and I would have to know how the row data takes a value back. A button calling a handler matches the rest of this form.

The handler, btnAdjustPriceActionPerformed, first collects the selected options from the rows, the same way the delete handler gets at them. It collects them before anything else because updateTableData builds new row objects, and I want to hold on to the options rather than to rows about to be replaced. If nothing is selected it returns quietly. That can matter if a rebuild drops the selection while the button is still enabled.

The new amount is asked for in a small modal dialog holding a label and a money field. I considered reading the existing adjustment field instead, but pressing Enter there adds a product, and its content belongs to the next product to be added. Using one field for two purposes invites applying a leftover amount to the wrong thing. A separate dialog also gives a clear way to cancel before any option is touched.

The dialog's field starts at zero. Starting from the current amount would be nicer, but with several rows selected there may be no single current amount, and I would have to check how an option exposes its adjustment. The label says how many options are affected, so with B and C selected it reads "Adjustment for the 2 selected options:", and confirming 2.50 gives both of them 2.50.

The rule for amounts must be one rule, not two copies. Today the add handler rejects a null amount and anything less than zero, shows a message and moves the focus to the field. I move that check into getValidAdjustment, which takes the field and returns the amount, or null once it has told the user. The add handler then just stops on null. For -1.00 it shows "The Price Adjustment must be greater than or equal to zero." as it does now, and 0.00 still passes, because the comparison is strictly less than zero.

In the dialog the same check sits inside a loop. If the user enters -1.00 and confirms, the message appears and the dialog opens again with the same field, so the entry is still there to correct. Only a valid amount or a cancel leaves the loop. Closing the window counts as a cancel too, because any result other than OK returns before an option is changed.

After the amounts are set, the table is rebuilt with updateTableData and the same rows are selected again. Rebuilding probably clears the selection, and losing it would be irritating when the user wants to correct the amount once more. Rows follow the order of kitOptionList, so the index in the list is the model row, and I convert it to a view row because the mouse handler already allows for the two differing. A row with no view position is skipped.

The two buttons now depend on the same thing, so I bring that together in updateSelectionButtons, which the mouse handler calls in place of its single line for delete. In the constructor both start disabled, and after a deletion both are disabled again. Otherwise the new button would stay enabled after the rows it refers to are gone. For the delete button itself the conditions are exactly the ones there now.

The button shows a short text rather than an icon. The delete button loads its image by resource path, and a path that does not exist would give a null URL, which the ImageIcon constructor does not survive; the whole step would then fail to open. I would rather not guess an image name for that. The tooltip says what the button does, and an icon can follow once someone picks one.

One thing to keep in mind is that the change goes straight into the option object. The default toggle works on the option objects in the same direct way, so the new action fits in with it, but if the kit item already had options, they are probably the same objects the kit item holds, and a later cancel of the wizard would not undo the new amount. That question concerns the step's working list as a whole, and I leave it alone here. The wizard only asks the step for its UOM id, and the new action never touches the UOM.

A test should pin down that changing the amount on a default option leaves it the default and in the same position, that several selected options all receive the amount, and that a cancel leaves them untouched. It should also check that a negative amount is refused in both places with the same message, and that both buttons are disabled when the step is created and after a deletion. The modal dialog makes the full path awkward to drive automatically, so the cancel and retry cases are probably best checked by hand. The existing module test, which creates the step and calls onShow, should keep working, since constructing the step only gains one more button.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of optional products for an optional kit item, where each option is a product
  * plus a price adjustment and exactly one is meant to be the default. kitOptionList is the working
- * model shared by every handler: adding, deleting and default-toggling all change it and then call
+ * model shared by every handler: adding, deleting, repricing and default-toggling change it and call
  * updateTableData, which rebuilds the table from it in list order. Adding fetches the product from
  * the server through eveManager and requires every option to share the kit item's UOM, which the
  * first added product sets. isStepValid needs at least two rows and a default, and only then
@@ -80,8 +80,9 @@
     	// Only column 2, the Default column, is editable. Its clicks are handled in
     	// tblOptionalProductsMousePressed rather than by cell editing.
     	tblOptionalProducts.setEditableColumns(new int[]{2});
-    	// Stays disabled until a mouse press leaves at least one row selected.
+    	// Both stay disabled until a mouse press leaves at least one row selected.
     	btnDelete.setEnabled(false);
+    	btnAdjustPrice.setEnabled(false);
     	
     }
     
@@ -202,6 +203,92 @@
 		// A from A (default), B, C makes B the default.
 		updateTableData();
 		btnDelete.setEnabled(false);
+		btnAdjustPrice.setEnabled(false);
+	}
+
+	/**
+	 * Asks for a new price adjustment and gives it to every selected option. The options keep
+	 * their place in the list and their default flag.
+	 */
+	private void btnAdjustPriceActionPerformed()
+	{
+		// The options are collected first, because rebuilding the table replaces its rows.
+		ArrayList<KitOption> selectedOptions = new ArrayList<KitOption>();
+		for (TableRowData rowData : tblOptionalProducts.getSelectedRowsData()) 
+			selectedOptions.add(((KitOptionRowData)rowData).getKitOption());
+		
+		if (selectedOptions.isEmpty())
+			return;
+		
+		String labelText = "Adjustment for the selected option:";
+		if (selectedOptions.size() > 1)
+			labelText = "Adjustment for the " + selectedOptions.size() + " selected options:";
+		
+		FBTextFieldMoney txtNewAdjustment = new FBTextFieldMoney(true);
+		txtNewAdjustment.setPreferredSize(new java.awt.Dimension(100, 21));
+		txtNewAdjustment.setMoney(Money.moneyZero);
+		
+		JPanel pnlNewAdjustment = new JPanel();
+		pnlNewAdjustment.add(new JLabel(labelText));
+		pnlNewAdjustment.add(txtNewAdjustment);
+		
+		// The dialog comes back with the same field until the amount is valid or the user cancels.
+		Money newAdjustment = null;
+		while (newAdjustment == null)
+		{
+			int result = JOptionPane.showConfirmDialog(this, pnlNewAdjustment, "Change Price Adjustment"
+					, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (result != JOptionPane.OK_OPTION)
+				return;
+			
+			newAdjustment = getValidAdjustment(txtNewAdjustment);
+		}
+		
+		for (KitOption kitOption : selectedOptions) 
+			kitOption.setPriceAdjustment(newAdjustment);
+		
+		updateTableData();
+		selectOptions(selectedOptions);
+	}
+
+	/**
+	 * Returns the amount in the given field, or null after telling the user that it can't be used
+	 * as a price adjustment.
+	 */
+	private Money getValidAdjustment(FBTextFieldMoney txtMoney)
+	{
+		Money adjustment = txtMoney.getMoney();
+		// A null amount from the field is rejected along with negative amounts, so zero is the
+		// lowest accepted adjustment.
+		if (adjustment == null || adjustment.lessThan(Money.moneyZero))
+		{
+			UtilGui.showErrorMessageDialog("The Price Adjustment must be greater than or equal to zero."
+					, "Price Adjustment");
+			txtMoney.requestFocus();
+			return null;
+		}
+		return adjustment;
+	}
+
+	private void selectOptions(ArrayList<KitOption> options)
+	{
+		tblOptionalProducts.clearSelection();
+		for (KitOption kitOption : options) 
+		{
+			// The list index is also the model row, since the table is built in list order.
+			int viewRow = tblOptionalProducts.convertRowIndexToView(kitOptionList.indexOf(kitOption));
+			if (viewRow >= 0)
+				tblOptionalProducts.addRowSelectionInterval(viewRow, viewRow);
+		}
+		updateSelectionButtons();
+	}
+
+	private void updateSelectionButtons()
+	{
+		// Both buttons act on the selected rows, so they need at least one.
+		boolean hasSelection = tblOptionalProducts.getSelectedRowCount() > 0;
+		btnDelete.setEnabled(hasSelection);
+		btnAdjustPrice.setEnabled(hasSelection);
 	}
 
 	private void tblOptionalProductsMousePressed(MouseEvent evt)
@@ -230,8 +317,8 @@
 			updateTableData();
 		}
 		
-		// Enable/Disable the deletion button
-		btnDelete.setEnabled(tblOptionalProducts.getSelectedRowCount() > 0);
+		// Enable/Disable the deletion and price adjustment buttons
+		updateSelectionButtons();
 	}
 	
 	private void btnAddProductActionPerformed() 
@@ -252,16 +339,10 @@
 			return;
 		}
 		
-		Money adjustmentPrice = txtAdjustment.getMoney();
-		// A null amount from the field is rejected along with negative amounts, so zero is the
-		// lowest accepted adjustment.
-		if (adjustmentPrice == null || adjustmentPrice.lessThan(Money.moneyZero))
-		{
-			UtilGui.showErrorMessageDialog("The Price Adjustment must be greater than or equal to zero."
-					, "Price Adjustment");
-			txtAdjustment.requestFocus();
-			return;
-		}
+		// The user has already been told about a bad amount when this is null.
+		Money adjustmentPrice = getValidAdjustment(txtAdjustment);
+		if (adjustmentPrice == null)
+			return;
 		
 		if (kitOptionList == null)
 			kitOptionList = new ArrayList<KitOption>();
@@ -340,6 +421,7 @@
         tblOptionalProducts = new JTable2();
         tbrOptionProducts = new FBSideToolbar();
         btnDelete = new FBSideToolbarButton();
+        btnAdjustPrice = new FBSideToolbarButton();
 
         setName("this"); // NOI18N
         setLayout(new java.awt.GridBagLayout());
@@ -451,6 +533,17 @@
         });
         tbrOptionProducts.add(btnDelete);
 
+        btnAdjustPrice.setText("$");
+        btnAdjustPrice.setToolTipText("Change Price Adjustment...");
+        btnAdjustPrice.setName("btnAdjustPrice");
+        btnAdjustPrice.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnAdjustPriceActionPerformed();
+            }
+        });
+        tbrOptionProducts.add(btnAdjustPrice);
+
         // The toolbar sits to the right of the table, pinned to the top-left of its cell at its
         // natural size.
         pnlOptionalProducts.add(tbrOptionProducts, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -473,6 +566,7 @@
     
     // Form components
     private FBButton btnAddProduct;
+    private FBSideToolbarButton btnAdjustPrice;
     private FBSideToolbarButton btnDelete;
     private JLabel lblAdjustment;
     private JLabel lblProduct;
